A fragment can show a snackbar with an action label, but tapping that action only closes the snackbar, and the calling code never learns about the tap. Labels such as "Undo" or "Retry" are therefore useless. Let fragment callers supply something to run when the action is tapped. It should run at most once per snackbar, and never after the fragment's view is gone. Callers that show a snackbar from a UI model should also be able to give an action, an anchor view and a tap response. Existing calls must behave as they do now.

The need comes from one line in showSnackbar. When an action model is present, the code calls snackbar.setAction with the resolved label and an empty lambda as the click listener. The button appears, the user taps it, the lambda does nothing, and Snackbar then dismisses itself, as it does after any action tap. The parameters of showFragmentSnackbar carry a label through SnackbarActionUiModel, but none of them lets the caller say what a tap means.

The second gap is in showFragmentSnackbarFromModel. It takes only a fragment and a SnackbarUiModel, and it passes null for both the action and the anchor. Most fragment screens that I know of in the program use this entry point. If only showFragmentSnackbar gained a handler, those screens would have to unpack the model's text and duration themselves to get a working action. I want both fragment entry points to offer the same options.

The handler is a plain optional function, onActionClick, of type (() -> Unit)?. I considered putting the callback inside SnackbarActionUiModel, next to the label, but that class lives elsewhere and reads as a description of what to display. A lambda there would probably tie view state to a fragment instance. I also considered exposing the built Snackbar to fragment callers, as showActivitySnackbar does through its lambda. That would make every caller call setAction, resolve the label and handle repeated taps on its own, while showSnackbar can do it once.

Compatibility decides where the parameters go. In showFragmentSnackbar the handler comes last and defaults to null, so a call with five positional arguments still compiles. One existing caller passes a resource text, a duration of -1, a null action and its binding container as the anchor, and that call keeps its meaning. In showFragmentSnackbarFromModel the three new parameters follow uiModel and all default to null, so the two-argument calls stay valid. Both functions are @JvmStatic, so I also add @JvmOverloads, which keeps the shorter signatures available to any Java code.

I leave the signature of showActivitySnackbar alone. Its last parameter is already a lambda named action, which receives the Snackbar rather than a tap. A new parameter after it would redirect a trailing lambda to the wrong place, and one before it would break a call that passes the lambda by position. An activity caller can already call setAction on the Snackbar it receives there. Only the inner call to showSnackbar has to change, because the private function gains a parameter. That call would then pass three nulls in a row followed by something called action, so I switch it to named arguments, which makes it clear that action is the extra hook.

A handler that does real work raises a question that the empty lambda never did, namely what happens on a second tap. Snackbar calls the click listener and then starts its dismissal, and the button stays on screen while the bar animates out. A quick double tap could therefore reach the listener twice. For an undo, that could mean restoring an item twice. A local handled flag, created once per snackbar, stops this. I set it before invoking the handler, so the handler counts as used even if it throws or shows another snackbar itself.

The other case is a tap after the fragment's view has gone. SnackbarAttachListener dismisses the snackbar when the view detaches, but dismissal can animate too, and the bar may sit in a parent that outlives the fragment's view. During that short time a tap could call fragment code that touches a destroyed binding. The listener therefore also checks view.isAttachedToWindow. In the fragment path the view passed to showSnackbar is the fragment's own view, so this is the right condition. It is evaluated at tap time, so a snackbar requested just before the view attaches still gets a working action.

Take an action labelled "Undo", with a handler that restores a deleted entry. Under the present lines there is no way to pass that handler, and a tap on "Undo" closes the bar while the entry stays deleted. Under the new lines the first tap finds handled false and the view attached, sets handled to true and restores the entry. A second tap during the exit animation finds handled true and does nothing. If the view has detached before the first tap, the handler does not run at all.

Now take showFragmentSnackbarFromModel(fragment, uiModel) with nothing else. Today it forwards null for the action and the anchor. With the new defaults it forwards null for the action, the anchor and the handler, so setAction and setAnchorView are still skipped and the user sees the same bar. An action without a handler also behaves as before, because onActionClick?.invoke() does nothing when the handler is null. A handler without an action never runs, since there is no button to tap, and the KDoc should say so.

One point still has to be checked. SnackbarActionUiModel is nested in SnackbarUiModel, so the model may carry an action of its own. Today's forwarding ignores anything of that kind, and showing it automatically would change what existing screens display. I therefore keep the action an explicit parameter.

Tests should pin down the tap behaviour first: one tap runs the handler once, two quick taps still run it once, and a tap after the fragment's view detaches does not run it. A further test should show that the model-based entry point passes its action, anchor and handler through. The last should confirm that a two-argument call shows neither an action button nor an anchor. These need a real or simulated view hierarchy, because both the click and the attachment state come from View.

@@ -4,7 +4,8 @@
  * shared action text color, sets the optional action label and anchor, runs a caller hook and then
  * shows the snackbar. The fragment path uses that hook to tie the snackbar to the fragment's view.
  * It dismisses the snackbar when the view detaches and drops the listener again once the snackbar
- * closes by any other route.
+ * closes by any other route. Fragment callers can also pass a handler for taps on the action. It
+ * runs at most once per snackbar and only while the fragment's view is attached.
  */
 package app.nav
 
@@ -20,13 +21,20 @@
 
 object SnackbarHelper {
 
+    /**
+     * [onActionClick] runs when the user taps the action, at most once per snackbar and never after
+     * the fragment's view is detached. Without an [action] there is nothing to tap, so it is never
+     * called. An [action] without a handler only closes the snackbar.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showFragmentSnackbar(
         fragment: Fragment,
         text: TextValue,
         duration: Int,
         action: SnackbarActionUiModel?,
-        anchorview: View?
+        anchorview: View?,
+        onActionClick: (() -> Unit)? = null
     ) {
         // Nothing is shown when the fragment has no context or no view, for example before
         // onCreateView or after the view is destroyed.
@@ -39,6 +47,7 @@
             duration,
             action,
             anchorview,
+            onActionClick,
             { snackbar: Snackbar ->
                 // Dismiss the snackbar once the fragment's view is detached
                 val listener = SnackbarAttachListener(view, snackbar)
@@ -65,12 +74,40 @@
         uiModel: SnackbarUiModel,
         action: ((Snackbar) -> Unit)? = null
     ) {
-        showSnackbar(activity, view, uiModel.text, uiModel.duration, null, null, action)
+        // The lambda named action is the hook that receives the snackbar, not a tap handler.
+        showSnackbar(
+            context = activity,
+            view = view,
+            text = uiModel.text,
+            duration = uiModel.duration,
+            action = null,
+            anchorview = null,
+            onActionClick = null,
+            extra = action
+        )
     }
 
+    /**
+     * Takes the text and duration from the model. The action, its tap handler and the anchor are
+     * optional and work as in [showFragmentSnackbar].
+     */
     @JvmStatic
-    fun showFragmentSnackbarFromModel(fragment: Fragment, uiModel: SnackbarUiModel) {
-        showFragmentSnackbar(fragment, uiModel.text, uiModel.duration, null, null)
+    @JvmOverloads
+    fun showFragmentSnackbarFromModel(
+        fragment: Fragment,
+        uiModel: SnackbarUiModel,
+        action: SnackbarActionUiModel? = null,
+        anchorview: View? = null,
+        onActionClick: (() -> Unit)? = null
+    ) {
+        showFragmentSnackbar(
+            fragment,
+            uiModel.text,
+            uiModel.duration,
+            action,
+            anchorview,
+            onActionClick
+        )
     }
 
     /**
@@ -84,13 +121,24 @@
         duration: Int,
         action: SnackbarActionUiModel?,
         anchorview: View?,
+        onActionClick: (() -> Unit)?,
         extra: ((Snackbar) -> Unit)?
     ) {
         val message = text.resolve(context)
         val snackbar = Snackbar.make(view, message, duration)
         val color2 = context.getColor(R.color.snackBarBlueColor)
         snackbar.setActionTextColor(color2)
-        action?.let { snackbar.setAction(it.label.resolve(context)) {} }
+        action?.let {
+            // The button can still be tapped while the snackbar animates out. The flag stops a
+            // second tap, and the attach check stops a tap that comes after the view is gone.
+            var handled = false
+            snackbar.setAction(it.label.resolve(context)) {
+                if (!handled && view.isAttachedToWindow) {
+                    handled = true
+                    onActionClick?.invoke()
+                }
+            }
+        }
         anchorview?.let { snackbar.setAnchorView(it) }
         extra?.invoke(snackbar)
         snackbar.show()
